When a line meets the polygon's envelope, InvalidGeometryLineMapper returns it exactly as given. Callers therefore get passes that overhang the area or stop short inside it, and must correct the ends themselves.

Let a caller ask, when creating the mapper, for lines whose two ends lie on the polygon's extended envelope. Overhang is cut off, short ends are prolonged, and everything between the first and last crossing is kept. If two distinct crossings cannot be found, the line comes back unchanged. Lines that miss the envelope still give an empty line, and existing callers see no difference.

The present map has two outcomes. If the line misses baseGeometry.envelope, it returns an empty line string from the line's factory, and otherwise it returns the same line object. The comment above map says so openly: parts outside the rectangle are included. A caller who wants passes that run exactly from edge to edge has to do that geometry again.

Most of the machinery is already in the class. There is a lineIntersectionCache field, an extendedEnvelopeInternal field, and an initialize method that records a start and an end crossing. However, map uses neither field, and the cache gives out nothing beyond whether both crossings were found. I want to connect these pieces rather than write a second way of cutting lines.

The choice belongs in the constructor, because it describes how one mapper treats every line, and map has to keep the signature of LineMapper. I add a Boolean parameter, fitToExtendedEnvelope, which defaults to false. With false, map returns the same two results as now and never touches the cache. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code as well as to Kotlin code.

A plain alternative is to return line.intersection of the envelope directly. That does not suit the return type, because a polyline that leaves the rectangle and comes back yields several pieces, whereas map must return one LineString. It also cannot prolong a line that ends inside. Keeping the stretch from the first crossing to the last gives one connected line, including any excursion between them, and I say so in the parameter's documentation.

The recorded crossings are not good enough for this yet. The loop sets start and end together on the first segment that has a point, and it moves the end only when endSegmentIndexTmp < i. A second point on the same segment is therefore ignored. A straight two-point line has only segment 0, so its start and end are always the same coordinate, and the most ordinary pass would have no length at all.

Take a ring with corners (0,0), (0,10), (10,10) and (10,0), and the line (-5,5) to (15,5). Today map returns all 20 units of it, assuming the polygon's envelope lies within that ring. The crossings are (0,5) and (10,5), both on segment 0, and the present loop stores whichever point comes first as both start and end. With the new loop, the start is (0,5), the end is (10,5), and the fitted line runs between these two points.

To get there, I collect the Point parts that lie on each segment and sort them by distance from the segment's first vertex. The nearest point becomes the start if no start exists yet, and the farthest becomes the end. Later segments still overwrite the end, so points on segments 2 and 5 still give 2 and 5. Parts that are not Points are still skipped.

The loop has another hazard. It builds a Segment from line.coordinates[i] and line.coordinates[i + 1], although i runs over the coordinates of preparedLine, and the result is never used. If the extending helpers add vertices instead of moving the end ones, which I still have to check, these reads go past the end of the original array. Since map will now run this code, the unused value has to go, and its import goes with it.

The choice of which ends to prolong also needs work. prepareLine returns the line untouched whenever it meets the ring in a MultiPoint, even if an end lies inside. Consider (2,5), (5,15), (8,5) with the same ring: it crosses at (3.5,10) and (6.5,10), and both ends are inside. The stretch between those crossings is precisely the part outside the ring, which is the opposite of what the caller wants.

There is a similar problem with a line that starts on the ring and ends inside. Its interior part begins at the line's first coordinate, so the present condition extends the start, which is the wrong end. I therefore ask about each end separately, using within against the polygon. In JTS a point on the boundary is not within the polygon, so an end already on the ring stays where it is. In the example above, both ends are extended, and in plane coordinates the fitted line runs from (0.5,0) over (5,15) to (9.5,0).

The extension length can stay as it is. It is the diagonal of the extended envelope, so an extension from any inside point reaches the ring. The EMPTY_LINE result for a line that meets neither the ring nor its interior also stays, and because it is decided first, an empty line never reaches the calls on startPoint and endPoint.

Building the result means taking the start crossing, the vertices after the start segment up to the end segment's first vertex, and then the end crossing. A crossing can coincide with a vertex, so I skip a coordinate equal to the one before it. The segment indices refer to the prepared line, which may differ from the input, so the cache has to remember that line too. The new geometry comes from the input line's factory, as the empty result does, but I do not carry over user data.

If fewer than two coordinates remain, or no crossing was found, the cache returns null and map falls back to the input line. This can happen when the line only touches the ring or runs along it, since overlapping stretches supply no Points. Returning an empty line there would drop a pass that does meet the polygon's envelope. One consequence needs documenting: with the option on, map writes to the shared cache, so such a mapper must not be used from several threads at once.

Tests should first pin down that the default mapper returns the same instance for an overhanging line and an empty line for a miss. With the option on, they should cover a two-point line crossing the whole area, a short line inside, a line starting on the ring, and the polyline that leaves and returns. A polyline with a vertex exactly on the ring should show no repeated coordinate. Fitting two different lines in succession should show that nothing from the first leaks into the second.

@@ -1,7 +1,9 @@
 /*
  * map keeps a line whole when it meets the bounding envelope of the polygon and otherwise returns
- * an empty line string from the line's own factory. LineIntersectionCache keeps two segment-index
- * and intersection pairs. Its initialize method does three things in order. It builds a closed
+ * an empty line string from the line's own factory. With fitToExtendedEnvelope set, a line that is
+ * kept is also cut or stretched to the extended envelope. LineIntersectionCache keeps two
+ * segment-index and intersection pairs, together with the prepared line that they refer to.
+ * Its initialize method does three things in order. It builds a closed
  * ring from the extended-envelope coordinates, stretches the line with prepareLine until it
  * reaches that ring, and then records the first and last segments of the prepared line that carry
  * a crossing point. initialized reports whether both pairs were found.
@@ -10,31 +12,41 @@
 
 import com.lanvilin.passbuilder.extention.ExtendedEnvelope
 import com.lanvilin.passbuilder.extention.computeExtendedEnvelopeInternal
-import com.lanvilin.passbuilder.extention.firstCoordinate
 import com.lanvilin.passbuilder.pass_builder.builder.PassBuilder
 import com.lanvilin.passbuilder.util.GeometryUtils
 import com.lanvilin.passbuilder.util.GeometryUtils.createEmptyLineString
 import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.geom.LineString
-import com.vividsolutions.jts.geom.MultiPoint
 import com.vividsolutions.jts.geom.Point
 import com.vividsolutions.jts.geom.Polygon
-import com.vividsolutions.jts.triangulate.Segment
 
-/** The implementation of [LineMapper] for invalid [baseGeometry]. */
-class InvalidGeometryLineMapper(private val baseGeometry: Polygon) : LineMapper {
+/**
+ * The implementation of [LineMapper] for invalid [baseGeometry].
+ *
+ * With [fitToExtendedEnvelope] set, mapped lines start and end on the extended envelope, and
+ * everything between the first and the last crossing is kept, even parts outside the envelope.
+ * Such a mapper reuses one cache for all lines, so it must not be shared between threads.
+ */
+class InvalidGeometryLineMapper @JvmOverloads constructor(
+        private val baseGeometry: Polygon,
+        private val fitToExtendedEnvelope: Boolean = false) : LineMapper {
 
     private val lineIntersectionCache = LineIntersectionCache()
     private val extendedEnvelopeInternal = baseGeometry.computeExtendedEnvelopeInternal()
 
     /**
      * Only the envelope (bounding rectangle) is tested, not the polygon itself. A line that
-     * touches the rectangle is returned unchanged, including any parts that lie outside it.
+     * touches the rectangle is returned unchanged, including any parts that lie outside it, unless
+     * [fitToExtendedEnvelope] is set and two distinct crossing points are found.
      */
     override fun map(line: LineString): LineString {
         val intersection = line.intersection(baseGeometry.envelope)
-        return if (intersection.isEmpty) line.factory.createEmptyLineString()
-        else line
+        if (intersection.isEmpty) return line.factory.createEmptyLineString()
+        if (!fitToExtendedEnvelope) return line
+
+        lineIntersectionCache.initialize(baseGeometry, extendedEnvelopeInternal, line)
+        return lineIntersectionCache.lineBetweenIntersections(line.factory) ?: line
     }
 
     private data class SegmentIntersectionData(val segmentIndex: Int, val intersection: Coordinate) {
@@ -53,13 +65,16 @@
     }
 
     /**
-     * Both fields start at the empty sentinel. initialized becomes true only after initialize has
-     * found at least one crossing point.
+     * Both intersections start at the empty sentinel. initialized becomes true only after
+     * initialize has found at least one crossing point.
      */
     inner class LineIntersectionCache {
 
         private var startIntersection = SegmentIntersectionData.EMPTY_INTERSECTION
         private var endIntersection = SegmentIntersectionData.EMPTY_INTERSECTION
+
+        // The prepared line that the segment indices of both intersections refer to.
+        private var cachedLine: LineString = PassBuilder.EMPTY_LINE
 
         fun initialized() = startIntersection.isNotEmpty() && endIntersection.isNotEmpty()
 
@@ -90,45 +105,54 @@
             var endIntersectionTmp = PassBuilder.EMPTY_COORDINATE
 
             (0..(preparedLine.coordinates.size-2)).forEach { i ->
-                val lineSegment = Segment(line.coordinates[i], line.coordinates[i + 1])
+                val segmentStart = preparedLine.coordinates[i]
+                val segmentEnd = preparedLine.coordinates[i + 1]
 
                 // Every part of the intersection is tested against every segment. Parts that are
                 // not Points, such as overlapping stretches, are skipped.
-                GeometryUtils.getGeometries(lineIntersection).forEach {
-                    if (it !is Point) return@forEach
-                    val intersectionPoint: Coordinate = it.coordinate
-                    val startSegmentCoordinate = preparedLine.coordinates[i]
-                    val endSegmentCoordinate = preparedLine.coordinates[i + 1]
+                val crossings = GeometryUtils.getGeometries(lineIntersection)
+                        .filterIsInstance<Point>()
+                        .map { it.coordinate }
+                        .filter { GeometryUtils.isPointOnSegment(it, segmentStart, segmentEnd) }
+                        .sortedBy { it.distance(segmentStart) }
+                val nearestCrossing = crossings.firstOrNull() ?: return@forEach
 
-                    if (!GeometryUtils.isPointOnSegment(intersectionPoint, startSegmentCoordinate, endSegmentCoordinate)) {
-                        return@forEach
-                    }
-
-                    // The start is fixed at the first segment that gets a point, and the end moves
-                    // only to later segments. For example, points on segments 2 and 5 give start 2
-                    // and end 5. A second point on the same segment does not replace the first.
-                    if (startSegmentIndexTmp >= 0 && endSegmentIndexTmp >= 0) {
-                        if (endSegmentIndexTmp < i) {
-                            endSegmentIndexTmp = i
-                            endIntersectionTmp = it.coordinate
-                        }
-                    } else if (startSegmentIndexTmp < 0) {
-                        startSegmentIndexTmp = i
-                        startIntersectionTmp = it.coordinate
-                        endSegmentIndexTmp = i
-                        endIntersectionTmp = it.coordinate
-                    }
+                // The start is the nearest point on the first segment that gets one, and the end is
+                // the farthest point on the last such segment. For example, points on segments 2
+                // and 5 give start 2 and end 5.
+                if (startSegmentIndexTmp < 0) {
+                    startSegmentIndexTmp = i
+                    startIntersectionTmp = nearestCrossing
                 }
+                endSegmentIndexTmp = i
+                endIntersectionTmp = crossings.last()
             }
 
             startIntersection = SegmentIntersectionData(startSegmentIndexTmp, startIntersectionTmp)
             endIntersection = SegmentIntersectionData(endSegmentIndexTmp, endIntersectionTmp)
+            cachedLine = preparedLine
+        }
+
+        /**
+         * Returns the stretch of the prepared line between both intersections, without repeated
+         * coordinates, or null if there are no two distinct coordinates to connect.
+         */
+        fun lineBetweenIntersections(factory: GeometryFactory): LineString? {
+            if (!initialized()) return null
+
+            val vertices = ((startIntersection.segmentIndex + 1)..endIntersection.segmentIndex)
+                    .map { cachedLine.coordinates[it] }
+            val coordinates = mutableListOf(startIntersection.intersection)
+            (vertices + endIntersection.intersection).forEach {
+                if (it != coordinates.last()) coordinates.add(it)
+            }
+            return if (coordinates.size > 1) factory.createLineString(coordinates.toTypedArray()) else null
         }
 
         /**
          * This method chooses one of three outcomes. It returns EMPTY_LINE when the line meets
-         * neither the ring nor its interior, and it returns the line unchanged when the line
-         * crosses the ring at several points. Otherwise it extends the line.
+         * neither the ring nor its interior, and it returns the line unchanged when neither end
+         * lies inside the ring. Otherwise it extends each end that does.
          */
         private fun prepareLine(line: LineString, extendedEnvelope: ExtendedEnvelope, envelopeLine: LineString): LineString {
             val lineInnerPart = line.factory.createPolygon(envelopeLine.coordinates)
@@ -138,8 +162,6 @@
 
             if (envelopeLineIntersection.isEmpty && envelopePolygonIntersection.isEmpty) {
                 return PassBuilder.EMPTY_LINE
-            } else if (envelopeLineIntersection is MultiPoint) {
-                return line
             }
 
             // The extension length is the diagonal of the extended envelope, so an extension from
@@ -149,16 +171,16 @@
                 Coordinate(extendedEnvelope.maxX, extendedEnvelope.maxY)
             )[0]
 
-            // If the line does not touch the ring but meets the interior, it lies inside, so both
-            // ends are extended. Otherwise, if the interior part starts at the line's first
-            // coordinate, the start is inside and that end is extended. In every remaining case
-            // the end is extended.
-            return if (envelopeLineIntersection.isEmpty) {
-                GeometryUtils.extendLine(line, extensionLength)
-            } else if (line.firstCoordinate == envelopePolygonIntersection.coordinates[0]) {
-                GeometryUtils.extendLineAtStart(line, extensionLength)
-            } else {
-                GeometryUtils.extendLineAtEnd(line, extensionLength)
+            // A point on the ring is not within the polygon, so an end that already lies on the
+            // ring is not extended.
+            val startInside = line.startPoint.within(lineInnerPart)
+            val endInside = line.endPoint.within(lineInnerPart)
+
+            return when {
+                startInside && endInside -> GeometryUtils.extendLine(line, extensionLength)
+                startInside -> GeometryUtils.extendLineAtStart(line, extensionLength)
+                endInside -> GeometryUtils.extendLineAtEnd(line, extensionLength)
+                else -> line
             }
         }
     }
